In the appliance list, a tapped row looks the same as every other row. Once a tap has opened something for that appliance, the user has no cue on the list about which one they are working on, and with several similar remarks it is easy to lose track.

Let a screen ask for the chosen appliance's remark to be shown in a colour it picks. The screen should also be able to read, set and clear the choice. The mark must stay with its appliance when other rows are deleted. Screens that do not ask for this must look and behave as they do today.

The adapter shows each appliance from its own data and nothing else. At the end of the bind it sets the icon and then writes the remark with tvName.setText, and no state in the adapter says that one row differs from another. The item tap is just as plain: it checks for position -1, then passes the view and the position to mOnItemClickLister. The adapter forgets the tap at once, so no later bind could mark the row even if it wanted to.

A screen could try to colour the row itself, since onItemClick hands it the tapped view. That goes wrong in a recycled list: the view is reused for another appliance and takes the colour with it, while the tapped appliance comes back in a fresh view without it. The choice has to live where rows are bound, so it belongs in this adapter and has to be applied, or undone, on every bind.

The first question is what to remember. A position is the obvious candidate because both listeners already deal in positions, but this list has a delete button on every row. Suppose the rows are Fan, Lamp and Oven at 0, 1 and 2, and Lamp is chosen. If Fan is deleted, a remembered 1 now points at Oven. Remembering the tbl_Appliance object avoids this: Lamp moves to 0 and is still the same object, so it keeps its mark with no bookkeeping on delete.

I compare by reference and not by some stored key. The cost is that a screen which reloads its list into new objects loses the mark, because none of them is the remembered one. That is acceptable as long as the screen can set the choice again, so I want a public setter as well as the tap. The same setter with null clears the mark, which a screen probably needs when the user finishes with an appliance.

The option itself can be a single nullable colour. Null means off and is the starting value, so the fragment that builds this adapter and sets its delete and item listeners compiles unchanged and gets the same rows. A separate boolean would allow the odd state of being on with no colour. The colour is a resolved value and not a resource id, which is easy to mix up with plain ints, so the comment on the setter says so.

For the mark I prefer the remark's text colour to the row background or transparency. The body is a ShapeLinearLayout, which probably draws its own shape, and I do not want to overwrite that. Alpha on the whole row would compete with the default item animator, which uses alpha for its change animation. Text colour is safe from both. I also set the selected state on the body, so accessibility services can announce it and the cue does not rest on colour alone.

Undoing the colour needs the normal one. I do not want to hard-code it, since it comes from the row layout or the theme. The first bind sees a freshly inflated view, so reading getTextColors there, before anything is coloured, gives the right value even if that first row is the chosen one. One copy serves the whole adapter because every row uses item_room_setting_add_appliance_list. Keeping the ColorStateList and not a single int preserves any state-dependent colours.

The tap needs some care about order. I want the choice updated before the listener runs, so that a screen asking for the chosen appliance inside onItemClick gets the one just tapped. But updating the choice notifies the adapter, and a holder's position can become -1 after some notifications, a full refresh in particular. Reading the position once at the top, checking it, and handing that same value to the listener removes the question. The handler can use the bound roomAdd directly, because the item handler is attached anew on every bind.

A change of choice affects at most two rows, the old one and the new one, so only those are refreshed. Their index in the data has to be shifted by getHeaderLayoutCount, since the adapter positions of BaseQuickAdapter include a header. Changing the colour is different: it can affect any row and happens rarely, so a full notifyDataSetChanged is fine there.

Take the three rows again with red as the colour. Today, tapping Lamp calls onItemClick with 1 and all three remarks keep their colour. With the option on, Lamp becomes the choice, row 1 is rebound in red, and onItemClick still receives 1. Tapping Oven next refreshes rows 1 and 2, so Lamp returns to its normal colour and Oven turns red. Tapping Oven once more refreshes nothing, yet the listener is still called with 2. With the option off, a tap does not touch the choice at all.

Deleting the chosen appliance leaves a reference to something no longer in the list. No row matches it, so nothing is coloured, but a screen reading the choice should not be handed a deleted appliance. The getter therefore looks the object up in the current data and answers null when it is gone. The item listener is still called without a null check, as the comment in the handler says; that requirement is separate from this need and I leave it alone.

A test should pin down that with no colour set a tap leaves the choice null and the remark colour untouched, and that with a colour set the choice is already updated when onItemClick runs and the position passed is the tapped one. It should delete a row above the chosen one and check that the mark follows the appliance, then delete the chosen one and expect null. The last case worth having is recycling: bind one holder to the chosen appliance and then to another, and check that the normal colours and the unselected state come back.

@@ -3,11 +3,13 @@
  * each bind, convert attaches the delete handler once per view and the item handler every time.
  * Both handlers read the holder's current adapter position when tapped and ignore -1. convert then
  * maps the stored image name to its "_s" drawable variant, looks that drawable up by name in the
- * app's package and shows the appliance remark.
+ * app's package and shows the appliance remark. If a screen sets a colour for the selected remark,
+ * a tap also selects the appliance, and its remark is drawn in that colour.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,19 @@
     private Context context;
     private OnDeleteClickLister mDeleteClickListener;
     private OnItemClickLister mOnItemClickLister;
+    /**
+     * Remark colour of the selected appliance. Null means that taps select nothing and all rows
+     * look alike.
+     */
+    private Integer selectedRemarkColor;
+    /**
+     * The selected item itself, not its position, because deleting a row shifts the positions.
+     */
+    private tbl_Appliance selectedAppliance;
+    /**
+     * Remark colours from the row layout, read on the first bind before any row is coloured.
+     */
+    private ColorStateList defaultRemarkColors;
 
 
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
@@ -35,6 +50,52 @@
     }
     public void setOnItemClickLister(OnItemClickLister mOnItemClickLister) {
         this.mOnItemClickLister = mOnItemClickLister;
+    }
+
+    /**
+     * Turns the selection mark on with a resolved colour (not a resource id), or off with null.
+     */
+    public void setSelectedRemarkColor(Integer selectedRemarkColor) {
+        this.selectedRemarkColor = selectedRemarkColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given item of the list, or clears the selection with null.
+     */
+    public void setSelectedAppliance(tbl_Appliance appliance) {
+        if (selectedAppliance == appliance) {
+            return;
+        }
+        tbl_Appliance previous = selectedAppliance;
+        selectedAppliance = appliance;
+        refreshRowOf(previous);
+        refreshRowOf(appliance);
+    }
+
+    /**
+     * Returns the selected item, or null if there is none or it has left the list.
+     */
+    public tbl_Appliance getSelectedAppliance() {
+        return indexOfAppliance(selectedAppliance) == -1 ? null : selectedAppliance;
+    }
+
+    private void refreshRowOf(tbl_Appliance appliance) {
+        int index = indexOfAppliance(appliance);
+        if (index != -1) {
+            // Adapter positions count the header, indexes into the data do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfAppliance(tbl_Appliance appliance) {
+        List<tbl_Appliance> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == appliance) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SettingRoomSettingAddApplianceAdapter(List<tbl_Appliance> data, Context context) {
@@ -65,12 +126,17 @@
 
         llAddFloorItem.setOnClickListener(v -> {
             //防止多次点击报错
-            if (baseViewHolder.getAdapterPosition()==-1){
+            int position = baseViewHolder.getAdapterPosition();
+            if (position==-1){
                 return;
+            }
+            // Select first, so that the listener already sees the tapped item as selected.
+            if (selectedRemarkColor != null) {
+                setSelectedAppliance(roomAdd);
             }
             // The item listener is called without a null check, so it must be set before any row
             // can be tapped.
-            mOnItemClickLister.onItemClick(v,baseViewHolder.getAdapterPosition());
+            mOnItemClickLister.onItemClick(v,position);
         });
 
         String roomAppliance = roomAdd.getApplianceImageName();
@@ -114,6 +180,18 @@
             // getIdentifier returns 0 when no drawable with that name exists in the app's package.
             applianceImg.setImageResource(context.getResources().getIdentifier(newname, "drawable", context.getApplicationContext().getPackageName()));
         tvName.setText(roomAdd.getApplianceRemark());
+
+        if (defaultRemarkColors == null) {
+            defaultRemarkColors = tvName.getTextColors();
+        }
+        // Both states are set on every bind, since a recycled view may still carry the mark.
+        boolean selected = selectedRemarkColor != null && roomAdd == selectedAppliance;
+        llAddFloorItem.setSelected(selected);
+        if (selected) {
+            tvName.setTextColor(selectedRemarkColor);
+        } else {
+            tvName.setTextColor(defaultRemarkColors);
+        }
     }
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
